The color schemes for non-admin and admin applications are both fixed at "dlBlue", so a site with its own scheme cannot make it the default. Let the system properties cfm.theme.defaultColorScheme and cfm.theme.adminColorScheme each name one at startup, keeping "dlBlue" when unset or blank.

DEFAULT_COLOR_SCHEME and ADMIN_COLOR_SCHEME are two separate constants, which shows that the two kinds of application are meant to be able to differ. Both hold the literal "dlBlue", though, so the distinction has no effect, and choosing another scheme means rebuilding the class. The names are only lookup keys: getDefaultColorScheme passes its constant to the single-name get, so any scheme stored in the database could serve.

I keep both constants and only change where their values come from. Each is filled from its own system property when the class is initialized, with "dlBlue" as the fallback. The alternative is to have callers pass the default name in, but that would push a deployment choice into every caller and widen the public methods. Reading the property once also keeps the answer stable for the life of the class; the cost is that a changed property needs a restart, which seems reasonable for this kind of setting.

With neither property set, both names are "dlBlue", exactly as now. With cfm.theme.defaultColorScheme set to "corporate", the default lookup asks for "dlBlue" under the present lines and for "corporate" under the new ones, while the admin name stays "dlBlue". A value of three spaces counts as unset and gives "dlBlue", and " corporate " is trimmed to "corporate", because stray blanks in startup arguments should not turn into a failed lookup. A name with no matching row is not quietly replaced: the lookup ends in NotFoundException, as it does for a missing default row today, so a misspelling is noticed.

The comment in getDefaultColorScheme says the two schemes share the same name at present, which stops being reliable, so it has to be reworded. Pages that ask for a scheme by their own name go through get directly and are not affected. Tests should pin down the unset, blank, padded and named cases, and that each property moves only its own scheme; since the values are read at initialization, each case probably needs a fresh class loader or JVM.

@@ -46,14 +46,25 @@
     // Default Color Scheme
 
     /**
-     * The "dlBlue" color scheme is intended for non-admin applications.
-     */
-    private static final String DEFAULT_COLOR_SCHEME = "dlBlue";
-
-    /**
-     * The "dlBlue" color scheme is intended for admin applications.
-     */
-    private static final String ADMIN_COLOR_SCHEME = "dlBlue";
+     * The color scheme intended for non-admin applications.
+     */
+    private static final String DEFAULT_COLOR_SCHEME =
+            readSchemeName("cfm.theme.defaultColorScheme", "dlBlue");
+
+    /**
+     * The color scheme intended for admin applications.
+     */
+    private static final String ADMIN_COLOR_SCHEME =
+            readSchemeName("cfm.theme.adminColorScheme", "dlBlue");
+
+    /**
+     * Returns the color scheme name set in a system property, or the fallback if it is unset or
+     * blank.
+     */
+    private static String readSchemeName(String property, String fallback) {
+        String name = System.getProperty(property, "").trim();
+        return name.isEmpty() ? fallback : name;
+    }
 
     // Create the database access handler
     private ColorSchemeJdbcUtils schemeJdbc = null;
@@ -246,9 +257,9 @@
         String fn = "getDefaultColorScheme";
         try {
             logger.traceEntry(this, fn);
-            // The default and admin schemes share the same name constant at present. Both
-            // therefore resolve through the single-name get, which throws NotFoundException when
-            // that row is missing.
+            // The default and admin scheme names are configured separately and may differ. Both
+            // resolve through the single-name get, which throws NotFoundException when the named
+            // row is missing.
             return get(locale, principal, DEFAULT_COLOR_SCHEME, null);
 
         } finally {
